Rows that sit next to a date header in the chat list come out wrong. An operator group that runs past midnight shows no icon under the new day's header, and the older row beyond the header loses the flag worked out for it. The oldest operator message never gets its icon, even once the whole history is loaded. A repeated message whose two copies fall on different days crashes the refresh. A date header should end an operator group, the closing header included, and a repeated message should simply appear once.

The refresh walks the list from newest to oldest and derives two flags per row. The first is passed to `copy` with mask `0x77FF` and is false when the row just before, which is the newer one, is of type `FILE_FROM_OPERATOR` or `OPERATOR`. The second is `showIcon`, passed with mask `0x6FFF`, and it is written back onto the newer row once the older one is known. Together they mark the two ends of a run of operator messages.

Both flags ignore the day. `isFirstFile` looks only at types: the newer row must be an operator row and `um` must not be. If an operator writes late in the evening and again the next morning, both rows are operator rows, so the morning row gets `showIcon` false. The date header is then inserted between them, and the morning group starts under its header with no icon.

The older side of the header has a different fault. The loop stores the flagged copy with `iterator.set`, but when the days differ it overwrites that slot with the header and calls `iterator.add(um)`. Here `um` is the row as it was before the copy, so the first flag just computed is thrown away. The row keeps whatever it carried in, either from the mapper or from an earlier refresh, and the result can depend on history rather than on the current list.

The oldest row is the third case. `showIcon` is only written to a row when another row follows it in the walk, so the last row is never visited for that purpose. With `showLoadingFooter` false a closing date header goes right after it, yet an operator greeting that opens the conversation still gets no icon. It can also keep a stale true if an older user message beneath it disappears while more history is still pending.

A concrete list shows this. Take three `OPERATOR` rows: "12" on 20240502, then "11" and "10" on 20240501, with the history fully loaded. The present loop gives "12" a first flag of true and `showIcon` false, computes false for "11" and discards it, sets `showIcon` false on "11", and leaves the icon of "10" as it came. So the loop turns on no icon at all, although the list displays two separate days.

With the new lines, "12" gets the first flag true and `showIcon` true, because the day changes after it. Then comes the header, then "11" with the first flag true and `showIcon` false, then "10" with the first flag false and `showIcon` true, then the closing header. Each day reads as its own group, which is what the headers already suggest to the user.

The crash lives in the same few lines. The duplicate check runs after the header insertion, and a `ListIterator` does not allow `remove` directly after `add`. Suppose id "12" occurs twice in a row, stamped 20240502 and then 20240501. The days differ, so the header is set and `um` is added; then the ids match and `iterator.remove()` throws `IllegalStateException`. Two copies with different timestamps are probably rare, but a few seconds around midnight are enough.

I move the duplicate check to the top of the loop body. The repeated row is dropped while the iterator still points at it, no header is created for it, and `newer` stays on the earlier copy, as it does now for duplicates on the same day. In the example above the list ends up with the single copy from 20240502. I keep the comparison itself as it is, so which rows count as repeated does not change.

For the grouping, I compute `dayChanged` once, before either flag, and let both flags and the header insertion use it. The first flag is false only when the newer row is an operator row of the same day. `showIcon` is true for an operator row when either the day changes or `um` is not an operator row. The row added after the header is now the flagged copy, so nothing computed is lost.

A smaller repair would be to pass the flagged copy to `iterator.add` and stop there. That would cure the discarded flag, but the row below the header would still have no icon, and the first flag of the row above it would be false because of a message on the other side of the header. Both flags have to agree on where a group ends, so the day belongs in both conditions.

The oldest row needs care because an older page may still arrive. While `showLoadingFooter` is true, nobody knows whether the next older message belongs to the same group, so turning the icon on would make it appear and then possibly vanish on the next page. I therefore write `showIcon` explicitly: true only for an operator row with the history finished, false otherwise. This also clears the stale value. An empty page sets `showLoadingFooter` to false, so that is when the oldest row can gain its icon, and I say so in the comment on `receive`.

The type test is now needed in the loop and at the closing header, so I move the two types into a property and add small helpers for the type test, the day number and the icon copy. The property has to be declared above the `init` block: that block triggers the first refresh, and Kotlin initialises properties and `init` blocks in textual order. Declared further down, it would still be null whenever a refresh during construction reached it.

Some things I deliberately leave alone. Within one day, a user row that is older than an operator row still gets false for the first flag, because that condition has never looked at the type of `um`. Headers still carry the time of the newer row, and the day number is still built from `yyyyMMdd`. The chat fragment creates the presenter from the list, the stream and the scroll button, and the constructor keeps that shape.

A test should pin down the three-row example with the history finished, and the same rows with `showLoadingFooter` true, where "10" must have no icon. It should also cover an operator row followed by a user row on the same day, a repeated id on two days that yields one row without an exception, and a second refresh over the same messages that yields the same flags. An empty list should gain no closing header.

@@ -3,7 +3,9 @@
  * stream's callbacks (paged history, added, changed and removed messages, operator typing) all
  * edit the shared items list and then call refreshItems. refreshItems strips the derived rows,
  * rebuilds date headers, icon flags, the typing row and the progress row, and posts a copy to the
- * adapter. The constructor must run its setup before the first page is requested, because receive
+ * adapter. A date header always ends a group of operator messages, so the flags on both sides of it
+ * are those of separate groups.
+ * The constructor must run its setup before the first page is requested, because receive
  * relies on the tracker and the loading flag being in place.
  */
 package app.chat.ui
@@ -43,6 +45,12 @@
     @JvmField
     var initialLoadDone = false
 
+    /**
+     * Types whose neighbouring rows form an operator group. Declared above init, which already
+     * refreshes the list.
+     */
+    private val operatorTypes = arrayOf(MessageType.FILE_FROM_OPERATOR, MessageType.OPERATOR)
+
     init {
         // Must be set before the first refresh, so the progress row appears while the first page
         // loads.
@@ -79,8 +87,21 @@
         return items.indexOfFirst { it.messageId == messageId }
     }
 
+    private fun isOperatorRow(row: MelleLorMessageModel): Boolean {
+        return row.type in operatorTypes
+    }
+
+    /** Calendar date of the row as a yyyyMMdd number. */
+    private fun dayOf(row: MelleLorMessageModel): Int {
+        return DateFormat.format("yyyyMMdd", Date(row.time)).toString().toInt()
+    }
+
+    /** Copy of the row with only showIcon replaced. */
+    private fun withIcon(row: MelleLorMessageModel, showIcon: Boolean): MelleLorMessageModel {
+        return MelleLorMessageModel.copy(row, false, showIcon, 0x6FFF)
+    }
+
     private fun refreshItems() {
-        val hideTimeTypes = arrayOf(MessageType.FILE_FROM_OPERATOR, MessageType.OPERATOR)
         // Strips the rows these predicates match and any typing row, so a repeated refresh starts
         // from message rows only.
         items.removeAll(DateItemPredicate.INSTANCE)
@@ -90,46 +111,48 @@
         var newer: MelleLorMessageModel? = null
         while (iterator.hasNext()) {
             val um = iterator.next()
-            // nm is null only when the row before is of an operator type; for example, an OPERATOR
-            // row followed by any row gives false to copy.
-            val nm: MelleLorMessageModel? = um.takeIf { newer == null || newer.type !in hideTimeTypes }
-            iterator.set(MelleLorMessageModel.copy(um, nm != null, false, 0x77FF))
-            val isFirstFile = newer != null && newer.type in hideTimeTypes && um.type !in hideTimeTypes
-            // Sets showIcon on the row just before um, true only where an operator-type row is
-            // followed by a non-operator one.
-            if (iterator.previousIndex() > 0) {
+            // A row whose id repeats the row before it is dropped before a header can be inserted
+            // for it, and newer stays on the earlier copy.
+            if (newer?.messageId == um.messageId) {
+                iterator.remove()
+                continue
+            }
+            // Compares year, month and day, so messages on the 5th of two different months get
+            // a header between them.
+            val dayChanged = newer != null && dayOf(newer) != dayOf(um)
+            // An operator row on the other side of a date header belongs to another group, so only
+            // one of the same day gives false to copy.
+            val hasNewerOperatorRow = newer != null && !dayChanged && isOperatorRow(newer)
+            val row = MelleLorMessageModel.copy(um, !hasNewerOperatorRow, false, 0x77FF)
+            iterator.set(row)
+            if (newer != null) {
                 // previousIndex() is um's own index after next(), so pIndex is the row just before
                 // it.
                 val pIndex = iterator.previousIndex() - 1
-                val pm = MelleLorMessageModel.copy(items[pIndex], false, isFirstFile, 0x6FFF)
-                items[pIndex] = pm
-            }
-            // Calendar date, used to insert a date header between messages of different days
-            val newerDate = newer?.let { DateFormat.format("yyyyMMdd", Date(it.time)).toString().toInt() } ?: 0
-            val currentDate = DateFormat.format("yyyyMMdd", Date(um.time)).toString().toInt()
-            // Compares year, month and day, so messages on the 5th of two different months get
-            // a header between them.
-            if (newerDate != currentDate && newer != null) {
-                // The header takes um's slot, stamped with the newer row's time, and um is added
-                // back right after it, leaving the cursor past um.
-                iterator.set(MessageItemMapper.createDateHeader(recyclerView.context, newer.time))
-                iterator.add(um)
-            }
-
-            // A row whose id repeats the row before it is dropped, and newer stays on the earlier
-            // copy.
-            val newerDeleted = newer?.messageId == um.messageId
-            if (newerDeleted) {
-                iterator.remove()
-            } else {
-                // Only the type, time and id of newer are read later, so its flags don't matter.
-                newer = MelleLorMessageModel.copy(um, false, false, 0x7FFF)
-            }
+                // True only where an operator-type row is followed by a date header or by a
+                // non-operator row.
+                val showIcon = isOperatorRow(newer) && (dayChanged || !isOperatorRow(um))
+                items[pIndex] = withIcon(items[pIndex], showIcon)
+                if (dayChanged) {
+                    // The header takes um's slot, stamped with the newer row's time, and the
+                    // flagged row is added back right after it, leaving the cursor past it.
+                    iterator.set(MessageItemMapper.createDateHeader(recyclerView.context, newer.time))
+                    iterator.add(row)
+                }
+            }
+            // Only the type, time and id of newer are read later, so its flags don't matter.
+            newer = MelleLorMessageModel.copy(um, false, false, 0x7FFF)
         }
         with(adapter) {
-            // With no more history to load, a header for the oldest row's day closes the list.
-            if (!showLoadingFooter && items.isNotEmpty()) {
-                items.add(MessageItemMapper.createDateHeader(recyclerView.context, items.lastOrNull()?.time ?: Date().time))
+            val oldest = items.lastOrNull()
+            if (oldest != null) {
+                // While older messages may follow, it is unknown whether the oldest row starts its
+                // group, so its icon stays off until the history ends.
+                items[items.lastIndex] = withIcon(oldest, !showLoadingFooter && isOperatorRow(oldest))
+                // With no more history to load, a header for the oldest row's day closes the list.
+                if (!showLoadingFooter) {
+                    items.add(MessageItemMapper.createDateHeader(recyclerView.context, oldest.time))
+                }
             }
             if (printing == true) {
                 // Index 0 puts the typing row ahead of the newest message.
@@ -157,7 +180,7 @@
 
     /**
      * A page of older messages, oldest first, goes to the end of the list; an empty page ends the
-     * history and its progress row.
+     * history and its progress row, and only then can the oldest row show its icon.
      */
     override fun receive(messages: List<Message>) {
         initialLoadDone = false
